On the order confirmation screen the total, the cash/online split and the red packet row are redrawn differently depending on the path that leads there, and some paths leave them stale. After address authentication reloads the order, the old total, split and discount stay on screen. The red packet chosen earlier also stays and is submitted with the reloaded order. Clearing a packet brings back the count hint from the first response instead of the one recomputed after the last pay-type change. Every path should redraw the whole amount area the same way from the current order, packet and latest hint.

The screen keeps its order in mShopCartEnsureOrderResp and the chosen packet in mRedPacketSelect. Four paths redraw the money-related views: refreshLayout, onActivityResult, the pay-type listener and onPayTypeChangeSuccess. Each does its own mix of work. It sets mTvTotalPrice to amount_text, hides mTvRedpacketTip, rewrites mTvRightText and calls dispBottomEveryPrice. dispBottomEveryPrice also overwrites the total with a discounted figure when a packet is selected. The result depends on the order of the calls, and on each path remembering all of them.

refreshLayout has two branches. On the first load it draws prices, the packet row, the list, the address and the submit state. Once isAddressSuccess is true, it only redraws the address, the list and the submit state. The authentication event sets that flag and reloads through ShoppingCartInfoPresenter, and onGoOrderSuccess replaces mShopCartEnsureOrderResp. The total text, the bottom split and the red packet row therefore keep describing the old order. mRedPacketSelect also survives the reload, and doReportButton still puts its id into redpacket_ids next to the new response's amount.

There is a second inconsistency. The red packet count text that onPayTypeChangeSuccess receives is only shown; it is never kept. When the user then picks a packet and clears it on the list screen, onActivityResult restores the count tip from mShopCartEnsureOrderResp.redpacket_info. That is the text from the response, not the one recomputed for the current pay methods. Say the first response gives count text A, a pay-type change yields count text B, and the user picks and then clears a packet. The row shows A under the present code, although B is what the server said for the current pay methods.

I want a single method, dispAmountArea, that redraws everything depending on the amounts from the current state. With a packet it sets the red "减" right text and the discount note, and sets the total to the response amount minus the packet amount. Without one it shows the latest count tip in grey, hides the note and shows the plain amount_text. In both cases it then draws the bottom split. The total calculation moves out of dispBottomEveryPrice into this method, so dispBottomEveryPrice only subtracts the packet from the online part. Each figure then has exactly one writer. The total no longer depends on amount_text being set first and overwritten later.

To keep the latest hint I add a field, mRedPacketInfo. refreshLayout sets it from each response's redpacket_info, and onPayTypeChangeSuccess replaces it with the recomputed info. dispAmountArea reads it for the count tip, which removes the need to touch the response after a recompute. I do not store the recomputed info back into mShopCartEnsureOrderResp.redpacket_info. The listener still decides on that field's is_open whether to go to the network, and I want that decision unchanged. If onPayTypeChangeSuccess gets a null info, the earlier one is kept. Today that case would fail inside dispRedPacketRightTip.

refreshLayout becomes one path. A null response returns early, as the first branch already did. The reload branch would have thrown on it. It then stores mRedPacketInfo, lets dispRedPacketLayout set up the row and the cached use-request, and calls dispAmountArea. With a non-empty merchant list it sets the adapter, the address and the submit state in the same order as before, because dispReportButton has to run after dispAddressLayout. With an empty list the address block is still redrawn after authentication, as the old reload branch did. dispRedPacketLayout no longer sets the right text itself, since dispAmountArea covers that right after it.

On a reload I drop the chosen packet. The reloaded amount and the set of usable packets may differ from what the packet was chosen for. Clearing it also matches what a pay-type change already does through changeAndNotifyItem. I could instead keep the packet and recompute the discounted total from the new amount. Nothing on this screen can tell whether the packet is still valid for the new order, though, and submitting a stale id is worse than asking the user to choose again.

Reloading also exposes a latent problem in encapeRedPacketData. For the merchant at clickPayTypeChange it sends the first unselected method, because that merchant is in the middle of switching. clickPayTypeChange is never reset after the flip. Today that is harmless, because dispRedPacketLayout only runs on the first load, when the value is still -1. Once reloads also build the cached use-request, a stale index would send the wrong pay method for that merchant. So refreshLayout clears both the index and clickPlaceOrderMchtBean before it draws. That bean would otherwise point into the replaced merchant list.

The pay-type listener currently calls dispBottomEveryPrice before anything changes, which redraws the same state. I remove that call. Its else branch repeats the full redraw by hand, and I replace that with changeAndNotifyItem followed by dispAmountArea. onPayTypeChangeSuccess and onActivityResult get the same treatment, and onActivityResult shrinks to storing the returned packet and calling dispAmountArea. noNet repeats the same four lines and has no caller. I leave it in place and give it the same two-call body, so it cannot drift from the rest.

A worked example: amount "100", amount_text the plain total, cash 40, online 60, and a packet with amount "10". Selecting the packet gives a total built from 90 and an online figure of 50, exactly as today. Suppose authentication then reloads the order with amount "120". Today the total still shows the 90-based figure and the split still shows cash 40 and online 50. The submit would send amount "120" together with the old packet id. With the new code, the total shows the new amount_text and the note is hidden. The split is recomputed from the new merchant list with no packet, and the submit carries no redpacket_ids until the user picks again.

Edge cases. dispAmountArea returns early when mShopCartEnsureOrderResp is null. dispBottomEveryPrice no longer checks that itself, since its only caller does. When red packets are closed, the row stays hidden, so setting its right text to the count tip does nothing visible. A reload that arrives while a pay-type recompute is in flight clears clickPlaceOrderMchtBean, and the later onPayTypeChangeSuccess then flips nothing. That is right, because the reloaded selections come from the server. Float parsing of amount and of the packet amount behaves as before and throws on text that is not a number. The order of the right text, the discount note and the split is unchanged from the old onActivityResult.

Callers see no signature change. gotoPlaceOrderActivity and the fields bound by the view-binding class stay as they are. A caller does notice three things. After authentication the amounts are redrawn and any chosen packet is dropped. Clearing a packet shows the latest count text. A recompute that returns null info no longer throws. I also correct every comment that described the address-only reload branch or the kept packet: on isAddressSuccess, on mRedPacketSelect, in initViews, on onGoOrderSuccess and on onActivityResult.

A test should pin down four things. First, after the authentication event and onGoOrderSuccess with a different amount, the total text equals the new amount_text and the discount note is hidden. Second, a following submit has no redpacket_ids. Third, clearing a packet after onPayTypeChangeSuccess shows that call's count_text rather than the response's. Fourth, a pay-type click with red packets closed leaves the plain total and the flipped selection.

@@ -144,9 +144,16 @@
     private ShopCartEnsureOrderResp mShopCartEnsureOrderResp;
     /**
      * The red packet chosen on the red packet list screen, or null for none. changeAndNotifyItem
-     * clears it on every pay-type change, so a packet never survives a payment change.
+     * clears it on every pay-type change, and refreshLayout clears it when the order is reloaded
+     * after address authentication, so a packet never survives a payment change or a reload.
      */
     private RedPacketItemBean mRedPacketSelect;
+    /**
+     * The latest red packet info. refreshLayout takes it from each response and
+     * onPayTypeChangeSuccess replaces it with the recomputed one, so the count tip shown after a
+     * packet is cleared matches the current pay methods rather than the first response.
+     */
+    private RedPacketInfoBean mRedPacketInfo;
     private String mTab;
     private CustomDialog mAuthorDialog;
 
@@ -156,8 +163,9 @@
      */
     private boolean isReport = true;
     /**
-     * Set once the authentication event arrives and never reset, so every later refreshLayout
-     * takes the reduced address-only branch.
+     * Set once the authentication event arrives and never reset. Every later refreshLayout treats
+     * the response as a reload: it forgets the chosen red packet and the last pay-type click, and
+     * it redraws the address block even when the merchant list is empty.
      */
     private boolean isAddressSuccess = false;
 
@@ -201,8 +209,7 @@
     public void initViews() {
         setTitleText(R.string.place_order_title);
         String dataShopCart = getIntent().getStringExtra("extra_shop_cart_ensure_order_info");
-        // refreshLayout checks for a null response on this first pass, since isAddressSuccess is
-        // still false.
+        // refreshLayout does nothing when the JSON parses to null.
         mShopCartEnsureOrderResp = JSON.parseObject(dataShopCart, ShopCartEnsureOrderResp.class);
 
         mShopCartInfoReq = (GoPayReq) getIntent().getSerializableExtra("extra_shop_cart_ensure_order_req");
@@ -301,45 +308,43 @@
     }
 
     /**
-     * In the first branch a null response or an empty merchant list skips the adapter, address and
-     * submit updates. The second branch redraws the address even when the list is empty.
+     * Draws the whole screen from a response: the red packet row, every amount, and, when the
+     * merchant list is not empty, the adapter, the address block and the submit state. A null
+     * response changes nothing. After address authentication the address block is redrawn even
+     * when the list is empty, and the earlier red packet choice and pay-type click are dropped,
+     * since the reloaded amounts and usable packets may differ from the ones they were made for.
      */
     private void refreshLayout(ShopCartEnsureOrderResp shopCartEnsureOrderResp) {
-        // After address authentication only the address block, the merchant list and the submit
-        // state are redrawn. Prices and the red packet keep their earlier display, even though
-        // mShopCartEnsureOrderResp now holds the new response.
-        if (!isAddressSuccess) {
-            if (shopCartEnsureOrderResp != null) {
-                mTvTotalPrice.setText(shopCartEnsureOrderResp.amount_text);
-                dispBottomEveryPrice(shopCartEnsureOrderResp.mcht_list);
-                // The total text is set first, and dispBottomEveryPrice overwrites it only when a
-                // red packet is selected. On the first call no packet is chosen yet, so the
-                // undiscounted total stays.
-                dispRedPacketLayout(shopCartEnsureOrderResp.redpacket_info);
-
-                if (shopCartEnsureOrderResp.mcht_list != null && shopCartEnsureOrderResp.mcht_list.size() > 0) {
-                    mAdapter.setNewData(shopCartEnsureOrderResp.mcht_list);
-                    dispAddressLayout(shopCartEnsureOrderResp);
-                    // The order of these two calls matters because the later one wins.
-                    // dispAddressLayout disables submit for unverified users, but dispReportButton
-                    // re-enables it when has_sundry is "1" and every merchant has a selected pay
-                    // method.
-                    dispSubmitStatue(shopCartEnsureOrderResp);
-                }
-            }
-        } else {
+        if (shopCartEnsureOrderResp == null)
+            return;
+        if (isAddressSuccess) {
+            mRedPacketSelect = null;
+            resetPayTypeClick();
+        }
+        mRedPacketInfo = shopCartEnsureOrderResp.redpacket_info;
+        // dispRedPacketLayout caches the use-request, which needs the click reset above so every
+        // merchant sends its selected pay method.
+        dispRedPacketLayout(mRedPacketInfo);
+        dispAmountArea();
+
+        if (shopCartEnsureOrderResp.mcht_list != null && shopCartEnsureOrderResp.mcht_list.size() > 0) {
+            mAdapter.setNewData(shopCartEnsureOrderResp.mcht_list);
             dispAddressLayout(shopCartEnsureOrderResp);
-            if (shopCartEnsureOrderResp.mcht_list != null && shopCartEnsureOrderResp.mcht_list.size() > 0) {
-                mAdapter.setNewData(shopCartEnsureOrderResp.mcht_list);
-                dispSubmitStatue(shopCartEnsureOrderResp);
-            }
-        }
-    }
-
-    /**
-     * The row is shown only when is_open is "1". It also caches mRedPacketUseReq without a network
-     * call, so tapping the row can open the list with the current pay methods. It reads
-     * mShopCartEnsureOrderResp.mcht_list rather than the list passed in.
+            // The order of these two calls matters because the later one wins.
+            // dispAddressLayout disables submit for unverified users, but dispReportButton
+            // re-enables it when has_sundry is "1" and every merchant has a selected pay
+            // method.
+            dispSubmitStatue(shopCartEnsureOrderResp);
+        } else if (isAddressSuccess) {
+            dispAddressLayout(shopCartEnsureOrderResp);
+        }
+    }
+
+    /**
+     * The row is shown only when is_open is "1", with the title from the info; its right text is
+     * left to dispAmountArea. It also caches mRedPacketUseReq without a network call, so tapping
+     * the row can open the list with the current pay methods. It reads
+     * mShopCartEnsureOrderResp.mcht_list for that.
      */
     private void dispRedPacketLayout(RedPacketInfoBean redpacketInfo) {
         if (redpacketInfo != null) {
@@ -347,7 +352,6 @@
                 encapeRedPacketData(mShopCartEnsureOrderResp.mcht_list, false);//封装数据
                 mRlRedPacketContent.setVisibility(View.VISIBLE);
                 mTvRedPacketLeft.setText(redpacketInfo.title);
-                dispRedPacketRightTip(redpacketInfo);
             } else {
                 mRlRedPacketContent.setVisibility(View.GONE);
             }
@@ -366,25 +370,48 @@
     }
 
     /**
+     * The one place that redraws everything depending on the amounts: the total, the discount
+     * note, the red packet row's right text and the cash/online split. With a selected packet the
+     * total is the response's amount less the packet amount, the note shows the packet text and
+     * the right text shows "减" plus it in red. Without one the plain amount_text, no note and the
+     * latest count tip in grey are shown. Example: amount "100" with a packet amount of "10"
+     * gives a total built from 90.
+     */
+    private void dispAmountArea() {
+        if (mShopCartEnsureOrderResp == null)
+            return;
+        if (mRedPacketSelect != null) {
+            mTvRightText.setText("减" + mRedPacketSelect.amount_text);
+            mTvRightText.setTextColor(getResources().getColor(R.color.color_e02c2c));
+            dispDiscount(mRedPacketSelect.amount_text);
+            // The packet amount and the response amount must parse as floats, or Float.parseFloat
+            // throws NumberFormatException.
+            float totalPrice = Float.parseFloat(mShopCartEnsureOrderResp.amount) - Float.parseFloat(mRedPacketSelect.amount);
+            String actTotalPrice = "￥" + StringUtil.getTwoPoint(totalPrice);
+            mTvTotalPrice.setText(actTotalPrice);
+        } else {
+            if (mRedPacketInfo != null)
+                dispRedPacketRightTip(mRedPacketInfo);
+            mTvRedpacketTip.setVisibility(View.GONE);
+            mTvTotalPrice.setText(mShopCartEnsureOrderResp.amount_text);
+        }
+        dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
+    }
+
+    /**
      * Cash and online subtotals come from ShopCartUtils over the merchant list. A selected red
-     * packet is taken only off the online part and off the response's amount. Example: amount
-     * "100", online 60, cash 40 and a packet amount of "10" give an online figure of 50 and a
-     * total built from 90.
+     * packet is taken only off the online part here; dispAmountArea takes it off the total.
+     * Example: online 60, cash 40 and a packet amount of "10" give an online figure of 50.
      */
     private void dispBottomEveryPrice(List<PlaceOrderMchtBean> mcht_list) {
         float receiptPrice = ShopCartUtils.getPlaceOrderReceiptPrice(mcht_list);//货到付款的总价
         float onlinePrice = ShopCartUtils.getPlaceOrderOnlinePrice(mcht_list);//在线付款的总价
         float actOnlinePrice = onlinePrice;
 
-        if (mRedPacketSelect != null && mShopCartEnsureOrderResp != null) {
-            // The packet amount and the response amount must parse as floats, or Float.parseFloat
-            // throws NumberFormatException.
-            float redPacketPrice = Float.parseFloat(mRedPacketSelect.amount);
-            actOnlinePrice = onlinePrice - redPacketPrice;
-
-            float totalPrice = Float.parseFloat(mShopCartEnsureOrderResp.amount) - redPacketPrice;
-            String actTotalPrice = "￥" + StringUtil.getTwoPoint(totalPrice);
-            mTvTotalPrice.setText(actTotalPrice);
+        if (mRedPacketSelect != null) {
+            // The packet amount must parse as a float, or Float.parseFloat throws
+            // NumberFormatException.
+            actOnlinePrice = onlinePrice - Float.parseFloat(mRedPacketSelect.amount);
         }
 
         String receiptPriceStr = "￥" + StringUtil.getTwoPoint(receiptPrice);
@@ -646,8 +673,9 @@
     }
 
     /**
-     * Replaces the shared response but keeps mRedPacketSelect. After authentication, refreshLayout
-     * redraws only the address, the list and the submit state.
+     * Replaces the shared response and redraws the whole screen from it. After authentication,
+     * refreshLayout also drops the chosen red packet, so the reloaded total is shown undiscounted
+     * and no stale packet id goes out with the submit.
      */
     @Override
     public void onGoOrderSuccess(ShopCartEnsureOrderResp shopCartEnsureOrderResp) {
@@ -704,27 +732,14 @@
     /**
      * Acts only on RESULT_OK with this request code, and then expects a non-null data intent. A
      * returned packet shows "减" plus its amount in red and the discount tip. A null one restores
-     * the count tip and the plain total.
+     * the latest count tip and the plain total. dispAmountArea draws both cases.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_RED_PACKET_CODE) {
             mRedPacketSelect = (RedPacketItemBean) data.getSerializableExtra("extra_red_packet_select");
-            if (mRedPacketSelect != null) {
-                mTvRightText.setText("减" + mRedPacketSelect.amount_text);
-                mTvRightText.setTextColor(getResources().getColor(R.color.color_e02c2c));
-                dispDiscount(mRedPacketSelect.amount_text);
-                dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
-            } else {
-                if (mShopCartEnsureOrderResp.redpacket_info != null)
-                    dispRedPacketRightTip(mShopCartEnsureOrderResp.redpacket_info);
-                mTvRedpacketTip.setVisibility(View.GONE);
-                // The total is reset before dispBottomEveryPrice, which sets it again only when a
-                // packet is selected.
-                mTvTotalPrice.setText(mShopCartEnsureOrderResp.amount_text);
-                dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
-            }
+            dispAmountArea();
         }
     }
 
@@ -750,29 +765,31 @@
 
             clickPayTypeChange = adapterPosition;//保存点击的商户位置
             clickPlaceOrderMchtBean = itemData;
-            // Runs before any flip made here, so the totals still reflect the current selections;
-            // every path that then flips recomputes them.
-            dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
 
             // With red packets open, a network recompute follows and onPayTypeChangeSuccess does
-            // the flip. Otherwise the flip, the cleared packet and the reset totals happen right
-            // here.
+            // the flip and the redraw. Otherwise the flip, the cleared packet and the redrawn
+            // amounts happen right here.
             if (mShopCartEnsureOrderResp.redpacket_info != null && mShopCartEnsureOrderResp.redpacket_info.is_open.equals("1")) {
                 encapeRedPacketData(mShopCartEnsureOrderResp.mcht_list, true);//封装红包数据,改变红包数量
             } else {
                 changeAndNotifyItem();
-                dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
-                mTvRedpacketTip.setVisibility(View.GONE);
-                mTvTotalPrice.setText(mShopCartEnsureOrderResp.amount_text);
+                dispAmountArea();
             }
         }
     }
 
     private void noNet() {
         changeAndNotifyItem();
-        dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
-        mTvRedpacketTip.setVisibility(View.GONE);
-        mTvTotalPrice.setText(mShopCartEnsureOrderResp.amount_text);
+        dispAmountArea();
+    }
+
+    /**
+     * Forgets the last pay-type click, so encapeRedPacketData sends every merchant's selected pay
+     * method and changeAndNotifyItem flips nothing until the next click.
+     */
+    private void resetPayTypeClick() {
+        clickPayTypeChange = -1;
+        clickPlaceOrderMchtBean = null;
     }
 
     /**
@@ -822,18 +839,18 @@
     }
 
     /**
-     * Flips the clicked merchant's selection only now, then shows the count text from this
-     * response. That text is not stored in mShopCartEnsureOrderResp.redpacket_info. Totals are
-     * redone without a packet, because changeAndNotifyItem cleared it.
+     * Flips the clicked merchant's selection only now, then keeps the info from this response as
+     * mRedPacketInfo, so its count text is shown now and again whenever a packet is cleared. It is
+     * not stored in mShopCartEnsureOrderResp.redpacket_info, and a null info keeps the earlier
+     * one. The amounts are redrawn without a packet, because changeAndNotifyItem cleared it.
      */
     @Override
     public void onPayTypeChangeSuccess(RedPacketInfoBean redpacketInfoBean) {
         hideLoading();
+        if (redpacketInfoBean != null)
+            mRedPacketInfo = redpacketInfoBean;
         changeAndNotifyItem();
-        dispRedPacketRightTip(redpacketInfoBean);
-        dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
-        mTvRedpacketTip.setVisibility(View.GONE);
-        mTvTotalPrice.setText(mShopCartEnsureOrderResp.amount_text);
+        dispAmountArea();
     }
 
     /**
